When loading the bought star goods fails and none are on screen, the user gets an error message but no way on to the showcase. Offer the showcase button there too, and let it and the empty state give way once goods arrive.

The star goods screen offers starsMyGoodsToShowcase only together with starsMyGoodsEmpty, when a successful result holds no goods. The error handler calls updateLoader and passes the error to handleCustomException, and it leaves the views other than the loader alone. A user whose first load fails therefore reads a message and is left with an empty list. The button that would lead somewhere useful already exists, so the error handler only has to show it.

I want to show the button only when adapter.itemCount is 0. If goods are already in the list, a later error should not add a button beside them, because the user still has something to work with. I also leave starsMyGoodsEmpty alone in the error case: a failed request does not tell us that the user has bought nothing, and showing the empty state would claim that it does.

Showing the button on errors creates a second need. The branch for a filled result only calls adapter.submitList(goods), so nothing in it would take the button away again. The same gap already exists when an empty result is followed by a filled one, since starsMyGoodsEmpty stays shown. The filled branch therefore has to hide both of these views. It also has to show starsMyGoodsLabel and starsMyGoodsList, which the empty branch probably hides. On a first successful load these calls should change nothing visible, assuming the layout starts with the label and list shown and the other two hidden; that is worth checking in the layout.

Take an error as the first result: today the button is not shown, while with the change itemCount is 0 and it appears. If two goods arrive next, the present code just submits them, whereas the new branch hides the button and submits them to a visible list. With two goods already in the list, an error gives an itemCount of 2 and the button stays as it was. A test should pin down these sequences, plus an empty result followed by a filled one.

@@ -69,13 +69,31 @@
                         )
                         show(binding.starsMyGoodsEmpty, binding.starsMyGoodsToShowcase)
 
-                    } else adapter.submitList(goods)
+                    } else {
+                        // An earlier empty result or error may have left these on screen, so they
+                        // give way to the list.
+                        hide(
+                            binding.starsMyGoodsEmpty,
+                            binding.starsMyGoodsToShowcase
+                        )
+                        show(
+                            binding.starsMyGoodsLabel,
+                            binding.starsMyGoodsList
+                        )
+                        adapter.submitList(goods)
+                    }
                     // Both the empty and the filled branches end here, so the loader is cleared
                     // after any successful result.
                     updateLoader()
                 }
             ) { error ->
                 updateLoader()
+                // With no goods in the list a failed load would leave the user without a way on,
+                // so the showcase is offered here too. The empty state stays out of it, because
+                // an error does not mean that nothing was bought.
+                if (adapter.itemCount == 0) {
+                    show(binding.starsMyGoodsToShowcase)
+                }
                 // API errors show the message that came with the error and ignore its code, while
                 // network and other failures show fixed string resources.
                 handleCustomException(
